Rows in this adapter base get recycled, and slots three to six keep whatever text the previous item left in them. This happens whenever a subclass does not bind those slots, or skips them for some items. The result is stale values showing on the wrong row. Subclasses should be able to opt in to having those optional slots cleared before each bind. Existing adapters must keep behaving exactly as they do now.

Today initView casts the holder and calls bindOne through bindSix in order, then tags every view with the item. Slots one and two are abstract, so every subclass writes them on every bind. Slots three to six are different. Their default hooks do nothing, and the comment above bindThree says so: the TextView stays as the layout or a previous bind left it. Nothing in the base ever resets those slots. A subclass that writes slot three only for some items therefore shows the previous item's text whenever a recycled row lands on an item it skips. A subclass that never binds a slot inherits nothing harmful, but one that binds conditionally has to remember to write an empty string in every branch.

I want an opt-in reset in the base class. A protected boolean hook, resetOptionalSlots, returns false by default. When a subclass returns true, initView clears the text of slots three to six before any bind hook runs. Because the clearing happens first, a hook that does write its slot still wins, and a slot it leaves alone ends up empty instead of stale.

The code suggests two other routes, and I prefer neither. One is to make the empty bind hooks clear their TextView themselves. That would silently change every existing subclass. For example, an adapter that sets slot five's text once in setupViews and never binds it would lose that text on the first bind. Some subclasses also call super.bindThree and would start clearing inside their own hook, after or before their own writes depending on where the call sits. The other route is to always clear before binding. That breaks the same setupViews case. An overridable switch that defaults to false keeps every current adapter identical and puts the choice where the knowledge is.

I clear only the text, not visibility. The layout's initial visibility of these slots is unknown here, so forcing VISIBLE could differ from what the layout declares. A subclass that hides a slot in its hook already has to show it again in the other branch. Slots one and two are not touched, because the abstract hooks always write them. The button is not touched either, since it has no per-item hook. The comment above bindThree becomes incomplete, so it has to mention that an unbound slot ends up empty when the switch is on. A test should pin two cases. With the default, a slot three set by a previous bind survives a bind whose hook skips it. With the switch on, that slot reads as empty afterwards, while a slot the hook does write shows the new value.

For example, take a subclass whose bindThree writes "12 kg" for item A and nothing for item B. Suppose a recycled row shows A and is then bound to B. Under the present lines, slot three still reads "12 kg" for B. Under the new lines with the default false it still reads "12 kg", which is unchanged. If the subclass returns true, slot three reads "" for B, while A rebound afterwards shows "12 kg" again.

@@ -46,6 +46,14 @@
   @Override
   protected void initView(T t, BaseViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
+    // Clear the optional slots first so a hook that skips its slot for this item does not leave
+    // the text of the item the recycled row showed before; hooks that do bind still win.
+    if (resetOptionalSlots()) {
+      viewHolder.mTvThree.setText("");
+      viewHolder.mTvFour.setText("");
+      viewHolder.mTvFive.setText("");
+      viewHolder.mTvSix.setText("");
+    }
     bindOne(viewHolder.mTvOne, t);
     bindTwo(viewHolder.mTvTwo, t);
     bindThree(viewHolder.mTvThree, t);
@@ -64,8 +72,17 @@
   }
 
   /**
+   * Whether initView clears the text of slots three to six before running the bind hooks. The
+   * default, false, leaves them untouched; subclasses that bind an optional slot only for some
+   * items can return true so a recycled row does not keep text from the item it showed before.
+   */
+  protected boolean resetOptionalSlots() {
+    return false;
+  }
+
+  /**
    * Optional slots default to doing nothing, which leaves the TextView as the layout or a previous
-   * bind left it.
+   * bind left it, or empty when resetOptionalSlots returns true.
    */
   protected void bindThree(TextView textView3, T t) {
 
